Building this consumer means pairing a bare number with an untyped target. Nothing ties kind 1 to a comments view or kind 3 to a collection source. A mismatched pair compiles fine and fails with a ClassCastException only when a value is emitted, which can be far from where it was built.

Callers should have a way to build each of the five actions that names the action and accepts only the right target type, so mistakes are caught at compile time. The existing constructor and its numeric kinds must keep working unchanged for current callers.

Today the class has one constructor taking an Object target and an int kind. The switch in accept then casts target to whatever that kind expects. Kind 0 casts to DownloadService. Kind 1 casts to BaseCommentsThreadView and kind 2 to CampaignGiftViewHolder. Kind 3 casts to CollectionSource, and everything else casts to AvatarPhotoPicker and shows the network-error toast. The header comment already admits the weakness: a target of the wrong type throws ClassCastException only when accept runs. The numbers themselves appear only as case labels, so a caller has to read the switch to learn that 1 means "share as comment".

The call sites show how fragile this is. One builds ActionConsumer(commentsThreadView, 1) and another ActionConsumer(this, 0). A third builds ActionConsumer(repository, 3) as a doAfterSuccess hook. Whether that repository is really a CollectionSource is not checked anywhere until the request succeeds and accept runs. Nearby there is also a different class of the same simple name taking (dialog, 10). That is exactly the setting where a wrong number slips in unnoticed.

I want one static factory per action, each taking the concrete target type that its branch casts to. I also want named int constants for the five kinds. The factories give compile-time checking. The constants give the switch and any remaining numeric callers readable names. Kinds 0 to 3 get their own constants. For the toast I pick 4, because the default comment already cites 4 as a value that reaches the default branch. The default label itself stays a default, so -1 or 10 still produce the toast exactly as before.

I considered checking the target with instanceof inside the constructor and throwing early. That would change behaviour for existing callers: a mismatched consumer that is never accepted would start to fail where it silently worked before. It also only moves the failure from emission time to construction time. Typed factories catch the mistake in the compiler and leave the constructor alone. I also considered an enum for the kind. But kind is a public final int field, and the constructor takes an int. Replacing it would break every current caller, so plain int constants are the compatible choice.

The factories only call the existing constructor with the matching constant. So ActionConsumer.shareComment(view) yields kind 1 with target view, the same kind and target that ActionConsumer(view, 1) gives today. Two examples show the effect. Under the present code, new ActionConsumer(repository, 3) with a repository that is not a CollectionSource compiles. It then throws ClassCastException when the Single succeeds. With the new factory, ActionConsumer.clearCachedJson(repository) does not compile unless repository is a CollectionSource. Likewise networkErrorToast(picker) yields kind 4, and accept sends it through the default branch to the toast on picker.context, as kind 4 does now.

The switch labels change from literals to the constants. Since the constants are compile-time static final ints with the same values 0 to 3, the dispatch does not change at all. The branch bodies stay as they are, including the String cast of the emitted value for kinds 1 and 2 and the analytics share reports. The header comment needs amending. The ClassCastException remark stays true for the constructor, but it should say that the factories move the check to compile time.

Callers need no changes. The constructor signature, the public fields and the numeric meaning of each kind stay as they are. So the existing calls with kinds 1, 3 and 0 compile and behave the same. Call sites can move to the factories later, one at a time. A factory name like startDownloads sits beside DownloadService.startDownloads, but one is static on this class and the other is an instance method on the service, so there is no clash.

A test should pin down that each factory produces the expected kind value and keeps the same target instance. It should check that the constants equal 0, 1, 2, 3 and 4. It should also check that a consumer built with a kind outside 0 to 3, for example -1, still reaches the toast branch, so the default behaviour is not accidentally narrowed to exactly KIND_NETWORK_ERROR. Accepting a value on a clearCachedJson consumer should leave the source's cachedJson null.

@@ -3,7 +3,8 @@
  * cast to the class that kind expects. Kind 0 starts downloads for all items. Kinds 1 and 2 share
  * the emitted string as text and report the share. Kind 3 clears a cached JSON. Any other kind
  * shows a network-error toast. A target of the wrong type for its kind throws ClassCastException
- * only when accept runs.
+ * only when accept runs if the consumer is built through the constructor; the static factories
+ * take the target type each kind expects, so a mismatch is caught at compile time instead.
  */
 package app.notifications;
 
@@ -23,6 +24,17 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ActionConsumer implements Consumer {
+    /** Starts downloads for all items on a {@link DownloadService} target. */
+    public static final int KIND_START_DOWNLOADS = 0;
+    /** Shares the emitted text from a {@link BaseCommentsThreadView} target. */
+    public static final int KIND_SHARE_COMMENT = 1;
+    /** Shares the emitted text from a {@link CampaignGiftViewHolder} target. */
+    public static final int KIND_SHARE_CAMPAIGN = 2;
+    /** Clears the cached JSON of a {@link CollectionSource} target. */
+    public static final int KIND_CLEAR_CACHED_JSON = 3;
+    /** Shows a network-error toast for an {@link AvatarPhotoPicker} target; any other unknown kind does the same. */
+    public static final int KIND_NETWORK_ERROR = 4;
+
     public final int kind;
     public final Object target;
 
@@ -34,14 +46,34 @@
         this.target = target;
     }
 
+    public static ActionConsumer startDownloads(DownloadService service) {
+        return new ActionConsumer(service, KIND_START_DOWNLOADS);
+    }
+
+    public static ActionConsumer shareComment(BaseCommentsThreadView view) {
+        return new ActionConsumer(view, KIND_SHARE_COMMENT);
+    }
+
+    public static ActionConsumer shareCampaign(CampaignGiftViewHolder holder) {
+        return new ActionConsumer(holder, KIND_SHARE_CAMPAIGN);
+    }
+
+    public static ActionConsumer clearCachedJson(CollectionSource source) {
+        return new ActionConsumer(source, KIND_CLEAR_CACHED_JSON);
+    }
+
+    public static ActionConsumer networkErrorToast(AvatarPhotoPicker picker) {
+        return new ActionConsumer(picker, KIND_NETWORK_ERROR);
+    }
+
     @Override
     public final void accept(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_START_DOWNLOADS: {
                 ((DownloadService) target).startDownloads(DownloadService.DownloadRequest.forAllItems(), false);
             }
             break;
-            case 1: {
+            case KIND_SHARE_COMMENT: {
                 BaseCommentsThreadView view = (BaseCommentsThreadView) target;
                 // The emitted value must be a String. The share uses the activity found from the
                 // view's context, and the article id goes to the share report.
@@ -49,7 +81,7 @@
                 AppContainer.peekInstance().storage.reportShare(AnalyticsTracker.ShareSource.Comment, view.getArticleId());
             }
             break;
-            case 2: {
+            case KIND_SHARE_CAMPAIGN: {
                 CampaignGiftViewHolder holder = (CampaignGiftViewHolder) target;
                 holder.prepareShare();
                 ShareUtils.shareRawText(BaseRouter.getActivity(holder.itemView.getContext()), (String) o);
@@ -58,7 +90,7 @@
             }
             break;
             // Kind 3 drops the collection source's cached JSON, so its next load asks the loader.
-            case 3: {
+            case KIND_CLEAR_CACHED_JSON: {
                 ((CollectionSource) target).cachedJson = null;
             }
             break;
